The settings screen has no way to undo a choice. Once the touch particle type, the stars quantity or the falling stars flag has been changed, the only way back to the original behaviour is to remember what the default was and pick it again by hand. I'd like a long-press on each of those three rows to offer restoring that setting's default, with a confirmation so an accidental press changes nothing. After a reset, the stored preference, the checkbox and the dialog preselection should all match the default, just as on a fresh install.

Today each of the three configurable rows has only a click handler. Tapping the touch particle row opens a single-choice dialog that writes `touchPref` as a 0-based string. Tapping the stars quantity row opens a dialog that writes `weedquantity` as a 1-based string. Tapping the falling star row flips `weedpref` and syncs `starsCheckBox`. None of the rows react to a long-press, and nothing in the class ever writes the default values back. The defaults exist only as the second arguments to `getString` and `getBoolean` in `onCreate` and to the `getBoolean` in the falling star click handler: "0" for `touchPref`, "1" for `weedquantity`, and `true` for `weedpref`.

That is the gap. A user who has tried "type3" and "max" and turned stars off has no single action that returns them to the out-of-the-box state. They have to know that "type1", "few" and a checked box are what a fresh install shows, and apply each one by hand. For stars that means tapping the row again, which works only because the flag is a toggle.

I want a long-press on each of those three rows to ask "Restore the default setting?" and, on confirmation, write the default and bring the in-memory state into line. I'm choosing long-press rather than a dedicated reset row because the rows already exist in `settingxml` and I would rather not invent a new view id. Long-press is also the usual secondary gesture on a list-like settings screen. The background row stays out of scope. Its settings live in `BackgroundActivity` under keys this class does not know about, so resetting it from here would mean guessing.

The first thing I have to get right is where the defaults come from. If the reset code simply wrote "0", "1" and `true` as literals, there would be two copies of each default, one in the `onCreate` reads and one in the reset, and they could drift apart. So I'll introduce three constants next to the fields, `DEFAULT_TOUCH_PREF`, `DEFAULT_WEED_QUANTITY` and `DEFAULT_WEED_PREF`. The `onCreate` reads will use them, and so will the `getBoolean` in the falling star click handler, which also relies on `true` as the absent-key default. The values themselves stay exactly the same, so what is read from an untouched preferences file is unchanged. The strings stay strings because the stored format is a string, and I will not change what is on disk.

The confirmation dialog is shared. Rather than write three near-identical builders, I'll add one `showResetDialog(String title, Runnable reset)`. It sets the row's title, a message, a "Reset" positive button that runs the supplied action, and a "Cancel" negative button with no listener. A `Runnable` keeps the dialog ignorant of which key it is resetting and needs no import. The per-row work then lives in three small methods: `resetTouchParticle`, `resetStarsQuantity` and `resetFallingStars`.

The class keeps the field `dialog`, documented as the dialog currently shown and replaced on each show. To keep that documentation true, the reset dialog is assigned to the same field before `show()`. The positive and negative buttons of an `AlertDialog` dismiss it on their own, so unlike the single-choice handlers the reset path does not need to call `dismiss()` through the field.

Each reset method must update both the preference and the field that seeds the next dialog. Otherwise the next single-choice dialog would preselect a stale item. For touch particle, `touchPref` becomes `Integer.parseInt(DEFAULT_TOUCH_PREF)`, which is 0. For stars quantity, the file's convention is that `weedQuantityIndex` is one less than the stored number, so it becomes `Integer.parseInt(DEFAULT_WEED_QUANTITY)-1`, which is 0. Deriving both from the constants rather than hardcoding 0 keeps the 1-based/0-based relationship stated in one place. For falling stars there is no index field. The state is the preference plus the checkbox, so the reset writes `weedpref` and calls `starsCheckBox.setChecked(DEFAULT_WEED_PREF)`, just as the existing click handler keeps the two in step.

For writes I'll follow the pattern already used everywhere in this class: put the value, then `apply()`, then `commit()`. The comment in the falling star click handler explains that `commit` makes the write synchronous before the handler returns. A reset should be saved with the same guarantee as a normal choice, and I don't want to start a different write style in one corner of the file.

For the long-press listeners, `onLongClick` returns `true`. That consumes the event, so releasing after a long-press does not also fire the row's click listener. Without that, long-pressing the falling star row would open the confirmation and also toggle the flag, which would be confusing. Each listener just calls `showResetDialog` with the row's title and a `Runnable` that calls the matching reset method. They are registered in `onCreate` right after the existing click listeners, so all wiring stays in one place.

To make this concrete, take a user whose file holds `weedquantity` = "3" and `weedpref` = false. Today `onCreate` computes `weedQuantityIndex` = 2, so the quantity dialog preselects "max", and the checkbox is unchecked. A long-press on the stars quantity row does nothing. With the new code, the long-press shows the confirmation. Pressing Reset stores "1", sets `weedQuantityIndex` to 0, and the next tap on the row preselects "few". A long-press on the falling star row followed by Reset stores `weedpref` = true and checks the box. A later tap on that row reads true and flips it to false, exactly as a fresh install would.

Now the touch particle case with `touchPref` = "2". Today the dialog preselects "type3" and there is no reset. With the change, Reset stores "0" and `touchPref` becomes 0, so "type1" is preselected. Pressing Cancel instead writes nothing and leaves `touchPref` at 2. The negative button has a null listener, so the dialog just closes.

There are a few edge cases. Resetting a setting that has never been written puts the default value explicitly into the file. That is observably the same as the key being absent, because every read uses the same constant as its fallback. Resetting while the value already equals the default is a harmless rewrite. If the activity is recreated after a reset, `onCreate` reads the stored defaults back and lands on index 0 and a checked box, which agrees with the in-memory state the reset left behind. Nothing about the existing click paths changes. The single-choice dialogs, their titles and items, and the stored encodings are all identical, so code that drives a row and a chosen item and then reads the stored key keeps getting what it gets today. The launcher only starts this activity by class, so it is unaffected.

I also need to amend the class header comment, which lists what each row does. It should say that long-pressing the touch particle, falling star or stars quantity row asks for confirmation and then restores that setting's default. I'll add a short comment on the new constants saying they are both the read fallbacks and the reset values, so the connection is not lost.

A test should pin down the following. After choosing a non-default item, a long-press on the same row followed by the positive button stores "0" for `touchPref`, "1" for `weedquantity`, or true for `weedpref`. The next dialog preselects index 0. The checkbox is checked after the falling stars reset. The negative button leaves the previously stored value untouched. And a long-press does not also trigger the click action, which is easiest to check on the falling star row, where a stray click would flip the flag back.

@@ -4,7 +4,8 @@
  * file. touchPref is stored as the string form of a 0-based index, weedquantity as a 1-based
  * string, and weedpref as a boolean that defaults to true. onCreate reads these into the fields
  * that preselect the dialogs, and the dialog handlers keep those fields in step with what they
- * store.
+ * store. Long-pressing the touch particle, falling star or stars quantity row asks for confirmation
+ * and then restores that setting's default.
  */
 package turbo.magic.touch.wallpaper;
 
@@ -30,6 +31,12 @@
     SharedPreferences.Editor prefsEditor;
     ImageView backButton;
     /**
+     * Values used when a key has never been written, and written back when a row is long-pressed
+     * and the reset is confirmed.
+     */
+    static final String DEFAULT_TOUCH_PREF="0",DEFAULT_WEED_QUANTITY="1";
+    static final boolean DEFAULT_WEED_PREF=true;
+    /**
      * Both fields hold 0-based dialog indexes; weedQuantityIndex is one less than the stored
      * weedquantity number.
      */
@@ -58,12 +65,12 @@
         prefsEditor = prefs.edit();
         // parseInt throws NumberFormatException on a non-numeric stored string, and onCreate does
         // not catch it.
-        touchPref=Integer.parseInt(prefs.getString("touchPref", "0"));
+        touchPref=Integer.parseInt(prefs.getString("touchPref", DEFAULT_TOUCH_PREF));
         // The stored quantity is 1-based: the default "1" gives index 0, and a stored "3" gives
         // index 2.
-        weedQuantityIndex= Integer.parseInt(prefs.getString("weedquantity", "1"))-1;
+        weedQuantityIndex= Integer.parseInt(prefs.getString("weedquantity", DEFAULT_WEED_QUANTITY))-1;
         // Stars default to on when weedpref has never been written.
-        boolean flag=prefs.getBoolean("weedpref", true);
+        boolean flag=prefs.getBoolean("weedpref", DEFAULT_WEED_PREF);
         if(flag){
             starsCheckBox.setChecked(true);
         }
@@ -99,7 +106,7 @@
                 // Flips the stored flag instead of reading the checkbox, then sets the checkbox to
                 // the new value so the two match.
                 boolean flag= true ;
-                if(prefs.getBoolean("weedpref", true)){
+                if(prefs.getBoolean("weedpref", DEFAULT_WEED_PREF)){
                     flag=false;
                     prefsEditor.putBoolean("weedpref", false);
                 }
@@ -120,6 +127,44 @@
             @Override
             public void onClick(View arg0) {
                 showStarsQuantityDialog();
+            }
+        });
+        // Long-pressing a row offers to restore its default; returning true keeps the click
+        // handler from also running.
+        touchParticleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                showResetDialog("Touch Particle", new Runnable() {
+                    public void run() {
+                        resetTouchParticle();
+                    }
+                });
+                return true;
+            }
+        });
+        fallingStarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                showResetDialog("Falling Stars", new Runnable() {
+                    public void run() {
+                        resetFallingStars();
+                    }
+                });
+                return true;
+            }
+        });
+        starsQuantityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                showResetDialog("Stars Quantity", new Runnable() {
+                    public void run() {
+                        resetStarsQuantity();
+                    }
+                });
+                return true;
             }
         });
 
@@ -167,5 +212,48 @@
         dialog.show();
 
     }
+    /**
+     * Asks before restoring a default; nothing is written unless Reset is pressed. The buttons
+     * dismiss the dialog themselves.
+     */
+    public void showResetDialog(String title, final Runnable reset)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("Restore the default setting?");
+        builder.setPositiveButton("Reset",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset.run();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+
+        dialog = builder.create();
+        dialog.show();
+
+    }
+    public void resetTouchParticle()
+    {
+        touchPref=Integer.parseInt(DEFAULT_TOUCH_PREF);
+        prefsEditor.putString("touchPref", DEFAULT_TOUCH_PREF);
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
+    public void resetStarsQuantity()
+    {
+        // Same 1-based to 0-based step as in onCreate, so the default "1" gives index 0.
+        weedQuantityIndex=Integer.parseInt(DEFAULT_WEED_QUANTITY)-1;
+        prefsEditor.putString("weedquantity", DEFAULT_WEED_QUANTITY);
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
+    public void resetFallingStars()
+    {
+        prefsEditor.putBoolean("weedpref", DEFAULT_WEED_PREF);
+        prefsEditor.apply();
+        prefsEditor.commit();
+        starsCheckBox.setChecked(DEFAULT_WEED_PREF);
+    }
 
 }
